The banner has no close control of its own. Code to load a close icon and put it on the container is already there, but nothing ever calls it. Users can only dismiss the banner through whatever the ad itself offers.

The banner should carry a tappable close icon on top of the ad. A tap should hide the banner and count and report the dismissal exactly as an ad-side close does, including the existing close limit. The icon must never cover or block the ad when its image cannot be loaded. It must keep working when the activity is recreated.

Today the class loads a banner through the SDK and adds the returned template view to `mAdContainer` in `onAdReady`. It then posts a show 500 ms later. The only ways the banner gets hidden again are a click on the ad (`onAdClick`), an SDK close (`onAdClose`), the native-banner check, and calls from other classes such as the interstitial code. Near the bottom of the helpers sit `init_close_img`, `add_close_img` and `remove_close_img`. They build a 30 by 30 icon from the asset named by `Parms.my_close_img_name`, placed top-right, and add or remove it on the container. Nothing in the class calls `add_close_img`, so the icon never appears and no tap on it is handled anywhere. That is the gap: the pieces of a close button exist, but they are not wired to the banner or to any close logic.

Wiring them up is not just a matter of calling `add_close_img` from `onAdReady`. The helpers have two real problems. First, when opening the asset fails, the fallback is `new ImageView(mContext)` with no layout params. `FrameLayout.addView(child)` gives such a child the container's default params, which are match-parent in both directions. If that blank view ever got a click listener and were added, it would cover the whole banner and take every tap meant for the ad. So the fallback must never be put on the banner. I track this with a boolean set to true only when the asset opened. `add_close_img` detaches the icon first and then adds it only when that flag is true. With a missing asset the container ends up exactly as it is today, holding just the template view.

Second, `my_close_img` is static and built once, but `onDestroy` followed by `onCreate` creates a fresh `mAdContainer` and may bring a new `mContext`. `remove_close_img` today calls `mAdContainer.removeView(my_close_img)` on the current container only. If the icon still sits in the previous container, that call does nothing, and the following `addView` throws `IllegalStateException` because the child already has a parent. It would also keep the old activity reachable through the icon's context. I handle both problems inside the helpers. Removal now detaches the icon from whatever `ViewGroup` holds it, not just from `mAdContainer`, which needs the `ViewGroup` import. `init_close_img` compares the icon's context with `mContext`; when they differ it detaches the old icon, drops it and builds a new one. I prefer this to clearing the icon in `onDestroy`, because it keeps all icon lifecycle in one spot and also covers the case where `onCreate` is called again without a destroy in between.

The click listener goes on the icon only in the success branch, right after it is built. The blank fallback gets no listener at all, which is a second guard behind the flag.

For what a tap does, the class already has a clear model: loads, shows and hides pass through `mHandler` as messages, with one pending copy of each type. A tap arrives on the UI thread through the view system. The handler was created with the looper of the thread that first initialised the class, which is probably the main thread too, but I do not want to rely on that. So the tap only posts a new `USER_CLOSE` message, with any earlier pending copy removed first, and the handler runs the actual close. That keeps the close in the same ordered stream as the hides and loads that other classes post. A double tap also cannot run the close twice before the first one lands.

The close itself should behave like the SDK close, and the existing `onAdClose` body already describes that behaviour. It clears `can_show_ad`, logs, reports `AdManager.onBannerAdClose(Parms.AD_BANNER_CLOSE, "")`, hides the banner, schedules a reload after `Parms.banner_show_on_close` plus up to 1000 ms of randomness, and increments `Parms.BANNER_CLOSE_COUNT`. I move that body into one shared private method that takes the log text, and have both `onAdClose` and the `USER_CLOSE` case call it. `onAdClose` passes "onAdClosed", so its statements and their order stay exactly as they are now, including the log text. The user path logs its own text so the two sources can be told apart in logs.

Reusing the same report call for a tap is deliberate. A dismissal is a dismissal, and the close limit in `show_ad_visible` only works if every dismissal increments `BANNER_CLOSE_COUNT`. Inventing a new reporting event would touch the analytics side, and this change should not do that.

One alternative the code suggests is to call `closeAD()` on a tap, which destroys the SDK banner immediately. I decided against it. `closeAD` would be called again by the next `displayAD`, which would destroy the same object twice. Destroying might also make the SDK fire its own close callback, and the dismissal would then be counted twice. Hiding the banner and letting the scheduled reload replace the ad object is what the SDK close path already does, so the two paths stay identical. The other alternative, posting only a hide through `post_show_ad_invisible`, would not count the dismissal or reschedule the load, so the close limit would never engage for tapped closes.

In `onAdReady`, the icon is added right after the template view, and only inside the `bannerView != null` branch. `addView` appends, so the icon draws above the ad, and the existing comment there needs updating to say so. When there is no template view, the container stays as it is and only the 500 ms show is posted; an icon floating over nothing would make no sense. The icon's own layout params from `ViewUtils.getImageView` are kept, because `addView(child)` uses a child's existing params when it has them. On the next load, `closeAD` calls `removeAllViews`, which takes the icon away with the old ad, and the next ready ad brings it back.

Here are two worked examples. Suppose `BANNER_CLOSE_LIMITE` is "1" and `BANNER_CLOSE_COUNT` is 3 when the user taps the icon. Today there is no icon, so nothing happens, and the banner stays until the ad's own close or a click. With the change, the handler runs the close, which gives `can_show_ad` false, a hidden container, a reload after `banner_show_on_close` plus 0 to 999 ms, and a count of 4. When that reload becomes ready and posts a show, `show_ad_visible` sees 4 > 3 with the limit on and returns, so the banner stays hidden for good. That is the same outcome an SDK close would give at that count. In the second example, `Parms.my_close_img_name` points at a missing asset. The open throws, the blank view is kept with the flag false, `add_close_img` detaches nothing and adds nothing, and the banner looks and behaves exactly as it does today.

Edge cases I checked: `remove_close_img` still calls `init_close_img` first, and `init_close_img` calls only the parent-detaching helper, not `remove_close_img`, so there is no recursion. During `Parms.launchPause`, `show_ad_invisible` retries the hide every 2 s, and the shared close keeps that behaviour through its call. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending `USER_CLOSE`, so a tap racing a destroy cannot run a close on a torn-down container. Nothing public changes. `post_show_ad_visible`, `post_show_ad_invisible`, `isvisible`, `onCreate`, `onResume`, `onDestroy` and `set_banner_position` keep their signatures and behaviour, so the interstitial, native-banner, manager and activity code keep working unchanged.

A test should pin down several things. Tapping the icon increments `BANNER_CLOSE_COUNT` once, reports one close, and leaves the container `GONE` with a load message pending. Two quick taps still produce a single close. A failed asset load leaves the container holding only the template view. A second `onCreate` with a new context followed by a ready ad adds the icon to the new container without throwing, and leaves the old container without it. `onAdClose` must still produce the same log text and the same side effects as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     private static final int LOAD_AD = 0;
     private static final int AD_VISIBLE = 1;
     private static final int AD_INVISIBLE = 2;
+    /**
+     * Posted by a tap on the close icon, so the user close runs in the same message loop as loads,
+     * shows and hides.
+     */
+    private static final int USER_CLOSE = 3;
     private static String[] id_list;
 
     /**
@@ -88,6 +94,9 @@
                 case AD_INVISIBLE:
                     show_ad_invisible();
                     break;
+                case USER_CLOSE:
+                    handle_close("onCloseImgClick");
+                    break;
                 default:
                     break;
             }
@@ -306,29 +315,76 @@
     }
 
 
+    /**
+     * True only when the icon came from the asset. The blank fallback is never put on the banner,
+     * because a plain ImageView under FrameLayout defaults would fill the container and take every
+     * tap meant for the ad.
+     */
+    private static boolean close_img_ready = false;
+
     private static void init_close_img(){
-        // Loads the close icon once from the asset named by Parms.my_close_img_name, at 30 by 30
-        // in the top-right corner. If opening fails, a blank ImageView stands in so later add and
-        // remove calls still have a view.
+        // Loads the close icon from the asset named by Parms.my_close_img_name, at 30 by 30 in the
+        // top-right corner, and rebuilds it when mContext has changed since it was made. If opening
+        // fails, a blank ImageView stands in so later add and remove calls still have a view.
+        if(my_close_img != null && my_close_img.getContext() != mContext) {
+            remove_close_img_from_parent();
+            my_close_img = null;
+        }
         if(my_close_img == null) {
             try{
                 my_close_img = ViewUtils.getImageView(mContext, mContext.getAssets().open(Parms.my_close_img_name),
                 30, 30, Gravity.RIGHT|Gravity.TOP, new int[]{0,0,0,0}, null);
+                my_close_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        post_user_close();
+                    }
+                });
+                close_img_ready = true;
             }catch (Exception e){
                 my_close_img = new ImageView(mContext);
+                close_img_ready = false;
                 e.printStackTrace();
             }
         }
     }
     private static void add_close_img(){
         init_close_img();
-        // Removing first keeps the icon from being added to the container twice.
+        // Removing first keeps the icon from being added twice or to two containers.
         remove_close_img();
+        if (!close_img_ready) {
+            return;
+        }
         mAdContainer.addView(my_close_img);
     }
     private static void remove_close_img(){
         init_close_img();
-        mAdContainer.removeView(my_close_img);
+        remove_close_img_from_parent();
+    }
+    private static void remove_close_img_from_parent(){
+        // The icon may still sit in a container from before the last onCreate, and adding a view
+        // that has a parent throws, so it is detached from whatever holds it.
+        if (my_close_img != null && my_close_img.getParent() instanceof ViewGroup) {
+            ((ViewGroup) my_close_img.getParent()).removeView(my_close_img);
+        }
+    }
+    private static void post_user_close(){
+        mHandler.removeMessages(USER_CLOSE);
+        mHandler.sendEmptyMessage(USER_CLOSE);
+    }
+
+    /**
+     * Shared by the SDK close and a tap on the close icon: hides the banner, reports the close,
+     * schedules the next load and counts the close toward the close limit.
+     */
+    private static void handle_close(String log_msg) {
+        can_show_ad = false;
+        MainUtils.show_log(ADTAG, log_msg);
+        AdManager.onBannerAdClose(Parms.AD_BANNER_CLOSE, "");
+        show_ad_invisible();
+        load_ad_delay(Parms.banner_show_on_close + MainUtils.get_random_int(1000));       //广告被关闭时刷新加载 时间控制
+        //统计关闭次数，关闭数大于三且开启限制时不再显示banner
+        Parms.BANNER_CLOSE_COUNT ++;
     }
     private static void bannerLayout() {
         // This guard makes the layout build once per onCreate/onDestroy cycle.
@@ -490,9 +546,10 @@
          * 模版广告添加
          */
         if (bannerView != null) {
-            // Template views are added with the container layout params; without a view, only the
-            // 500 ms show is posted.
+            // Template views are added with the container layout params, and the close icon after
+            // them so it draws on top; without a view, only the 500 ms show is posted.
             mAdContainer.addView(bannerView, ban_par);
+            add_close_img();
         }
         post_show_ad_visible(500);
     }
@@ -513,12 +570,6 @@
      */
     @Override
     public void onAdClose() {
-        can_show_ad = false;
-        MainUtils.show_log(ADTAG, "onAdClosed");
-        AdManager.onBannerAdClose(Parms.AD_BANNER_CLOSE, "");
-        show_ad_invisible();
-        load_ad_delay(Parms.banner_show_on_close + MainUtils.get_random_int(1000));       //广告被关闭时刷新加载 时间控制
-        //统计关闭次数，关闭数大于三且开启限制时不再显示banner
-        Parms.BANNER_CLOSE_COUNT ++;
+        handle_close("onAdClosed");
     }
 }
